When no texture is supplied, the loader context always gets an offscreen surface of a single pixel. That is enough to upload textures, but nothing can be drawn to the surface and read back at a useful size.

Callers should be able to ask for an offscreen surface of a given width and height. A size below one pixel is a caller mistake and should be rejected as such, while a size the device cannot provide should fail like any other creation. Code holding the context should also be able to ask how large its surface is. Existing ways of creating the context must keep behaving as they do.

The offscreen path has one fixed shape. When create gets no SurfaceTexture, the attribute array asks for EGL_WIDTH 1 and EGL_HEIGHT 1, and the comment above it says why: the pbuffer is only there so the context has something to be current on. That is sensible for texture uploads, where no pixel of the surface is ever looked at.

It stops being sensible once somebody wants to draw into that surface. A thumbnail of 256 by 128 rendered with this context has only one pixel of the default framebuffer to land in, so a read of the whole image has nothing meaningful behind the other 32767 pixels. The two numbers are literals, so a caller has no way to change them.

There are ways around it from outside. A caller can allocate a framebuffer object with its own colour attachment, or build a SurfaceTexture, size it and pass that in. Both mean managing extra GL objects to get something EGL offers directly through two attributes that this class already fills in. The size belongs here, because this is where the surface is allocated.

I want the size to be an argument of creation and not of the constructor. The existing choice between offscreen and texture-backed is already made in create, through st, and the size only means something for one of those two. A constructor option would leave a width and height sitting on the object that are silently ignored whenever a texture is given. A create taking a width and a height, with no texture parameter, cannot express that contradiction.

Internally all the public forms should meet in one body. I turn the present body into a private create that takes the texture and both dimensions, and let create(SurfaceTexture) call it with DEFAULT_OFFSCREEN_SIZE twice. The no-argument form keeps calling create(null), so it arrives at the same place. The overloads differ in their number of arguments, so passing a bare null stays unambiguous.

With concrete values: create(null) today builds an array with width 1 and height 1, and afterwards it builds exactly the same array, because the constant is 1. There is no call today that yields 256 by 128. Afterwards create(256, 128) puts 256 and 128 in those slots, which with four bytes per pixel gives a caller 131072 bytes of image to read back.

Keeping one pixel as the default matters for more than compatibility. A pbuffer costs memory for every buffer the config carries, and a context used only for uploads should not pay for it. The render thread for the external display passes its own surface to create and checks for false, so it goes through the texture branch and never touches the dimensions.

Bad sizes need a decision. Zero or negative values are programming errors, and I would rather not depend on how a particular driver treats them, so create(0, 128) throws an IllegalArgumentException that states the size. The check sits in the public method, before any EGL work. That also means the mistake surfaces at once, without first spending up to 5000 milliseconds waiting for the provider's shared context.

A size that is too large is different, since the limit depends on the device and the config. EGL reports it by handing back no surface, and the isValid check after surface creation already turns that into destroy and a false result. I considered asking the config for its pbuffer limits up front, but those limits are no promise that the allocation succeeds, so the check after creation has to stay regardless. A short comment there is enough to say that oversized requests end up in it.

I also considered EGL's option to fall back to the largest pbuffer available. It would make creation succeed more often, but the caller would get a smaller image than it asked for without being told. For something meant to be read back pixel by pixel, a plain false is the better answer.

Once the size varies, code that receives the context needs a way to learn it, for instance to set a viewport or allocate a read buffer. I add getWidth and getHeight, both backed by one private query helper. They ask EGL each time and do not return remembered arguments, because for a texture-backed surface the dimensions come from the texture and this class never sees them. The same two methods then serve both kinds of surface.

Those queries have two failure cases. With no surface, before create or after destroy, there is nothing to measure and 0 is an honest answer that cannot be confused with a real offscreen size, as the smallest of those is 1. If a surface does exist and EGL still refuses, that is a genuine fault, so the helper throws a RuntimeException with the EGL error string.

A caller might be tempted to call create with new dimensions in order to resize. The surface field is simply assigned, so the earlier pbuffer would be left without an owner. That hazard exists for repeated creation already, and changing it would alter what a second create does, so I leave the behaviour alone. The documentation of the sized create says that destroy comes first when the size is to change.

Tests need a device or emulator with EGL. They should pin down that the no-argument create and create(null) still report 1 by 1, that create(256, 128) reports 256 and 128 in that order, so swapped dimensions are caught, and that both getters give 0 before creation and after destroy. They should also check that 0 and -1 in either position throw. A good end-to-end case clears the sized surface to one colour and reads back the far corner pixel. An oversized request is harder to fix to a number, so that test should accept any device limit and only require false followed by a size of 0.

@@ -45,6 +45,11 @@
     private static final long MAX_WAIT_FOR_CONTEXT = 5000;
     private static final TimeUnit MAX_WAIT_FOR_CONTEXT_UNIT = TimeUnit.MILLISECONDS;
 
+    /**
+     * Width and height in pixels of the offscreen surface when the caller asks for no size.
+     */
+    private static final int DEFAULT_OFFSCREEN_SIZE = 1;
+
     private EGLContext mPrevContext;
 
     private EGLSurface mPrevSurfaceDraw;
@@ -77,13 +82,43 @@
     }
 
     /**
+     * Create EGL context and an offscreen surface of the given size, for callers that draw to the
+     * surface and read the result back.
+     * <p>
+     * Call {@link #destroy()} before creating again with another size.
+     * </p>
+     *
+     * @param width  The width of the offscreen surface in pixels, at least 1.
+     * @param height The height of the offscreen surface in pixels, at least 1.
+     * @return True if created successfully. False otherwise, which includes a size that is larger
+     * than the device can provide.
+     * @throws IllegalArgumentException If width or height is less than 1.
+     */
+    public boolean create(int width, int height) {
+        // Checked first, so that a bad size never has to wait for the shared context.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid offscreen size " + width + "x" + height);
+        }
+        return create(null, width, height);
+    }
+
+    /**
      * Create EGL context and surface. The resource is initialized based on the
      * output surface.
      *
-     * @param st If null a offscreen surface will be allocated. Else the given texture will be used.
+     * @param st If null a 1x1 offscreen surface will be allocated. Else the given texture will be
+     *           used.
      * @return True if initialized successfully. False otherwise.
      */
     public boolean create(SurfaceTexture st) {
+        return create(st, DEFAULT_OFFSCREEN_SIZE, DEFAULT_OFFSCREEN_SIZE);
+    }
+
+    /**
+     * Common implementation of the public create methods. The offscreen size only applies when st
+     * is null, since a SurfaceTexture brings its own size.
+     */
+    private boolean create(SurfaceTexture st, int offscreenWidth, int offscreenHeight) {
         // With no provider the context is created unshared.
         EGLContext sharedEglContext = EGL11.EGL_NO_CONTEXT;
 
@@ -96,11 +131,11 @@
             }
         }
 
-        // A 1x1 pbuffer only gives the context something to be current on when no SurfaceTexture
-        // is supplied.
+        // The pbuffer is used when no SurfaceTexture is supplied. At the default size it only
+        // gives the context something to be current on.
         final int[] unbindSurfaceAttributes = {
-                EGL10.EGL_WIDTH, 1,
-                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_WIDTH, offscreenWidth,
+                EGL10.EGL_HEIGHT, offscreenHeight,
                 EGL10.EGL_NONE
         };
 
@@ -142,6 +177,7 @@
             mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, st, null);
         }
 
+        // An offscreen size beyond what the device can provide also ends up here.
         if (!isValid(mEglSurface)) {
             destroy();
             return false;
@@ -174,6 +210,26 @@
      */
     public boolean swapBuffers() {
         return mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+    }
+
+    /**
+     * Get the current width of the surface, offscreen or backed by a SurfaceTexture.
+     *
+     * @return The width in pixels, or 0 if there is no surface.
+     * @throws RuntimeException If EGL fails to report the width.
+     */
+    public int getWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    /**
+     * Get the current height of the surface, offscreen or backed by a SurfaceTexture.
+     *
+     * @return The height in pixels, or 0 if there is no surface.
+     * @throws RuntimeException If EGL fails to report the height.
+     */
+    public int getHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
     }
 
     /**
@@ -228,6 +284,22 @@
 
     private boolean isValid(EGLDisplay display) {
         return display != null && display != EGL10.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * Asks EGL instead of remembering the requested size, because the size of a window surface is
+     * decided by its SurfaceTexture.
+     */
+    private int querySurface(int attribute) {
+        if (!isValid(mEglSurface)) {
+            return 0;
+        }
+
+        final int[] value = new int[1];
+        if (!mEgl.eglQuerySurface(mEglDisplay, mEglSurface, attribute, value)) {
+            throw new RuntimeException("eglQuerySurface failed " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+        }
+        return value[0];
     }
 
     /**
